The goal picker is a single-choice list, but screen readers don't hear it as one. Each row is announced as an ordinary button, so nothing says which goal is the current one. The current row is also announced as something to activate, yet double-tapping it does nothing.

The selected row also still looks pressable: it keeps its press feedback even though tapping it has no effect.

Screen readers should present the goals as mutually exclusive options with a checked or unchecked state that follows the highlight. The current row should stop behaving like an action, both for touch and for accessibility services.

Each row is a plain Button built in onCreateViewHolder. In onBindViewHolder the highlight comes from btnGoal.setSelected(goal.equals(selectedGoal)), and the click listener is chosen as null for the selected row or a lambda that reports the goal for the others. A sighted user gets a coloured stroke and a tinted icon for the current goal. That tint is built by getColorStateList keyed on state_selected.

An accessibility service sees much less. The node is a Button with whatever selected flag the framework copies over, and there is nothing that frames the rows as alternatives. With selectedGoal "sleep", the "sleep" row and the "feeding" row are both described as buttons that can be activated. Only a secondary selected flag tells them apart, and screen readers don't consistently announce that for buttons.

The second problem is in the listener line itself. The comment says the selected row gets no listener, so tapping it sends nothing. That much is true. But View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. So after binding, the "sleep" row is still clickable. It still goes into the pressed state when touched, and it still offers a click action to accessibility services. The press feedback is probably driven by animator_goal_button reacting to that pressed state. The user presses, sees the button respond, and nothing happens. Until update is called with a different goal, nothing ever will.

For the clickable problem, the fix belongs next to the listener. The call btnGoal.setClickable(!isSelected) has to come after setOnClickListener, because setOnClickListener would otherwise flip the flag back to true. A non-clickable view never enters the pressed state from touch, so the press feedback goes away for that row only. It also loses ACTION_CLICK in its accessibility node, because the framework only adds that action for clickable views. The other rows keep their listener, and setOnClickListener already left them clickable. The explicit setClickable(true) for them just makes the rebind symmetric. A recycled view that was the selected row last time becomes clickable again when it is bound to a different goal.

I considered keeping the view clickable and swallowing the click instead. That is what happens today, and it is the source of the misleading feedback. Disabling the view is not an option either. setEnabled(false) would pull the text into disabled colours and would likely make the current goal look unavailable, which is the opposite of what the highlight is meant to say. Focusability is separate from clickability, so the selected row can still be reached and read by a screen reader.

For the announcement, the rows need to read as radio options. I am adding a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo first calls super, then sets the class name to RadioButton, makes the node checkable and sets checked from host.isSelected(). Its onInitializeAccessibilityEvent does the same for events, using setClassName and setChecked on the event. That way announcements triggered by events, such as the one after a click, describe the row the same way.

Reading isSelected at the moment the node is built keeps the delegate stateless. The checked state can never drift from the visual highlight, because both come from the single setSelected call in onBindViewHolder. That statelessness is why one static instance can serve every button. It is set once in onCreateViewHolder, not allocated on each bind.

I chose the platform delegate over ViewCompat with AccessibilityDelegateCompat because the file already leans on platform APIs at this level. It calls setStateListAnimator and setTintList directly. Every call the delegate needs has existed since the API level those calls require.

RecyclerView attaches its own item delegate to bound rows. Depending on the library version, it probably either leaves an existing delegate alone or wraps it and forwards to it. Either way ours should still run. I am leaving positional collection info to RecyclerView and its layout manager and not setting it here, so the two don't fight over it. Whether TalkBack ends up reading each row as a radio button that is checked or not checked is still worth confirming on a device.

Walking through examples: with update("sleep"), the "sleep" row today is a clickable Button, selected, with a click action that does nothing. After the change it is a checked radio option, not clickable, with no click action and no press feedback. The "feeding" row today is a clickable Button. After the change it is an unchecked, clickable radio option whose click still reports "feeding" to the listener. With update(null), nothing is highlighted because goal.equals(null) is false. Every row then becomes an unchecked, clickable radio option, so the first pick works exactly as before.

Callers don't change. The activity still builds the adapter with a lambda that forwards to the presenter and still calls update with the goal. The listener interface, update, the stable ids and the item count are untouched. The round trip through the presenter still decides when the highlight, and now the checked state, moves. The class comment at the top and the comment over the listener both have to mention the new behaviour, or they become incomplete or wrong.

A test should bind the adapter with update("sleep") and check the node built for each row. The "sleep" row should have the RadioButton class name, be checkable, be checked and not be clickable. Every other row should be checkable, unchecked and clickable, and clicking one should call the listener with its own goal. A second update to another goal should flip both the checked and the clickable states on the rebound rows.

@@ -3,7 +3,9 @@
  * code, then bound with a per-goal colour, icon and title. The selected state comes from the goal
  * last passed to update. Tapping a button that is not selected reports its goal to the listener,
  * and the activity forwards that to the presenter. The presenter then calls back update through
- * the view, so the highlight changes only after that round trip.
+ * the view, so the highlight changes only after that round trip. The selected button is not
+ * clickable, so it shows no press feedback. Screen readers hear every button as a radio option
+ * whose checked state follows the highlight.
  */
 package com.gartavio.babycare.onboarding.goal.ui;
 
@@ -16,7 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -32,6 +37,12 @@
 import com.gartavio.babycare.utils.ViewUtils;
 
 public class GoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by every goal button. It keeps no state of its own and reads each button's selected
+     * state when an accessibility service asks for it.
+     */
+    private static final View.AccessibilityDelegate GOAL_ACCESSIBILITY_DELEGATE = new GoalAccessibilityDelegate();
 
     private final Context context;
     private final GoalListener listener;
@@ -66,6 +77,10 @@
         StateListAnimator animator = AnimatorInflater.loadStateListAnimator(context, R.animator.animator_goal_button);
         btnGoal.setStateListAnimator(animator);
 
+        // Screen readers hear each goal as one option of a single-choice list, checked when the
+        // button is selected.
+        btnGoal.setAccessibilityDelegate(GOAL_ACCESSIBILITY_DELEGATE);
+
         return new RecyclerView.ViewHolder(btnGoal) {
         };
     }
@@ -94,10 +109,13 @@
         final boolean isSelected = goal.equals(selectedGoal);
         btnGoal.setSelected(isSelected);
 
-        // The selected row gets no listener, so tapping it again sends nothing; other rows report
-        // their own goal.
+        // The selected row gets no listener and is not clickable, so tapping it again sends
+        // nothing, shows no press feedback and offers no click action to accessibility services;
+        // other rows report their own goal. setOnClickListener marks the view clickable even for a
+        // null listener, so the clickable flag is set after it.
         final View.OnClickListener clickListener = isSelected ? null : (v -> listener.onSelectedGoalChanged(goal));
         btnGoal.setOnClickListener(clickListener);
+        btnGoal.setClickable(!isSelected);
     }
 
     @Override
@@ -214,6 +232,31 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * Presents a goal button to accessibility services as one option of a single-choice list.
+     * The checked state is read from the button's selected state each time, so it always matches
+     * the highlight that onBindViewHolder set for the goal last passed to update.
+     */
+    private static class GoalAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reported as a radio button, so the goals read as mutually exclusive choices rather
+            // than as independent actions.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
     public interface GoalListener {
         void onSelectedGoalChanged(String goal);
     }
